MainHandler builds a handler for the main looper when the class loads, but then drops it. The Choreographer it has a field for starts as null, and loading the class does not fill it. As a result, the class gives other code no way to run work in step with the display.

Callers should be able to have a Choreographer.FrameCallback run once, on the main thread, at the next frame, and to request this from any thread. They need to be told when the request cannot be accepted. Loading the class must still never fail because the handler could not be created.

The init block calls createMainHandler with the main looper, wraps the result in a MainThreadHandler and assigns it to a local val named instance. That val goes out of scope when init ends, so nothing in the companion can reach the handler afterwards. The choreographer field is volatile and nullable, which suits a value written on one thread and read on others, but it starts as null and init leaves it that way. The pieces for frame scheduling are therefore present, but they are not connected.

The main difficulty is that Choreographer.getInstance() returns the instance that belongs to the calling thread. A background thread that calls it gets an exception if it has no looper, or its own choreographer if it has one, and neither is what the caller wants. The first lookup therefore has to happen on the main thread, and a background caller needs a handler to get there. This is why I keep the handler that init already creates, in a private nullable property called mainHandler.

I store the plain Handler rather than the MainThreadHandler. All I need is post, and I would have to check what MainThreadHandler offers before relying on it. Init still constructs the wrapper from the same handler, because its constructor may have an effect that I should not remove. The two steps now sit in separate runCatching calls, so a failure in the wrapper no longer costs us a handler that was created successfully. A failure in either step is still ignored, so class loading behaves as before in that respect.

The new function, postOnNextFrame, has three paths. If choreographer is already known, it posts the callback there directly, which is safe from any thread because Choreographer guards its callback queues with a lock. If choreographer is not known but the caller is on the main thread, it looks the instance up immediately. Otherwise it posts a small task to mainHandler, and that task does the lookup. The last two paths share a private helper that stores the instance, so later calls take the first path.

I considered looking the choreographer up in init instead. Init runs on whichever thread first loads the class, so it would need the same hop to the main thread, and it would do that work even in a process that never asks for a frame. Doing the lookup on first use avoids both problems. I also considered always going through the handler, but a caller already on the main thread would then wait for another message and could miss a frame for no reason.

As an example, take a first request from a worker thread. Today, choreographer is null and the handler created in init is unreachable, so there is nothing to call. With the new code, choreographer is still null and the looper check is false, so the request is posted to mainHandler and the function returns true. Once that task has run, choreographer is set, and a second request from the same worker goes straight to it. If handler creation failed, mainHandler is null: the first worker request returns false and its callback never runs, while a request from the main thread still succeeds because that path needs no handler.

The Boolean result also passes on what Handler.post returns, so a looper that is quitting is reported as false. One limit is ordering: while the first lookup is pending, a later request may see the stored choreographer and register ahead of an earlier one still waiting in the handler's queue. Each callback still runs once, so I accept this and make no promise about order.

Tests should pin down four cases: a first request from a worker thread runs its callback on the main thread exactly once, a request from the main thread registers without a handler hop, a second request reuses the stored choreographer, and a missing handler gives false off the main thread. The class comment also needs to mention the handler that init now keeps.

@@ -6,17 +6,21 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Construction is private; the companion holds the only code, and its init runs once, when the
- * class is first loaded.
+ * Construction is private; the companion holds the only code. Its init runs once, when the class
+ * is first loaded, and keeps the main looper's handler for [postOnNextFrame].
  */
 class MainHandler private constructor() {
     companion object {
         @Volatile
         private var choreographer: Choreographer? = null
 
+        // Null if the handler could not be created
+        private val mainHandler: Handler?
+
         init {
-            // A failure while creating the handler is ignored
-            val instance = kotlin.runCatching { MainThreadHandler(Companion.createMainHandler(Looper.getMainLooper())) }.getOrNull()
+            // A failure while creating the handler or its wrapper is ignored
+            mainHandler = kotlin.runCatching { Companion.createMainHandler(Looper.getMainLooper()) }.getOrNull()
+            kotlin.runCatching { mainHandler?.let { MainThreadHandler(it) } }
         }
 
         /**
@@ -65,5 +69,39 @@
             }
         }
 
+        /**
+         * Runs the callback once, on the main thread, at the next display frame. It can be called
+         * from any thread.
+         *
+         * @param[callback] The callback to run.
+         * @return false if the request could not be handed to the main thread; the callback then
+         * never runs.
+         */
+        @JvmStatic
+        fun postOnNextFrame(callback: Choreographer.FrameCallback): Boolean {
+            val known = choreographer
+            if (known != null) {
+                known.postFrameCallback(callback)
+                return true
+            }
+            if (Looper.myLooper() === Looper.getMainLooper()) {
+                postOnMainChoreographer(callback)
+                return true
+            }
+            // Choreographer.getInstance() belongs to the calling thread, so the first lookup has
+            // to happen on the main thread.
+            val handler = mainHandler ?: return false
+            return handler.post { postOnMainChoreographer(callback) }
+        }
+
+        /**
+         * Looks up the choreographer, keeps it for later calls and posts the callback to it. Must
+         * run on the main thread.
+         */
+        private fun postOnMainChoreographer(callback: Choreographer.FrameCallback) {
+            val main = Choreographer.getInstance()
+            choreographer = main
+            main.postFrameCallback(callback)
+        }
     }
 }
